On the card-holder verification screen, pressing the keyboard's done key on the last field does nothing, so the user has to close the keyboard and tap the next button to submit. The done key on the last visible field should submit the form, with the same checks as the button.

Today the only way to submit is the next button. Its case in onClick runs checkData and, if that passes, calls returnBack with result code 256 and the current field texts. No EditText on the screen has an editor action listener, so the soft keyboard's action key never submits. That is awkward in both modes. In pageNo 2 mode the user types a single verification code. In the other mode the phone field is probably the last of the four inputs.

I want the done action and the button to share one path, so the validation and the result code cannot drift apart. I move the check-then-return logic out of the onClick case into a small private submit method, and the button case calls it. I also build one OnEditorActionListener in initViews. It reacts only to EditorInfo.IME_ACTION_DONE, calls submit and consumes the event, and returns false for any other action so the keyboard keeps its default behaviour. The existing comment about result code 256 moves onto the new method, where it stays true. I could have called onClick with the button view from the listener, but faking a click is less clear than a named method.

The listener goes on checkCodeET and phoneNoET, and I set their IME options to IME_ACTION_DONE so the keyboard actually offers that action. I attach it to both fields whatever the mode, because a field hidden with GONE cannot take focus and so never fires. Nothing a caller sees changes. The extras and the 256, 1024 and 1280 codes are untouched, and the cancel dialog and resend button work as before. The EditorInfo import is the only new dependency.

For example, in pageNo 2 mode with "123456" typed in the code field, pressing done today leaves the screen open. Afterwards checkData passes and the caller gets code 256 with checkCode "123456". With the code field empty, done shows the cv_input_t5 toast and keeps the screen, exactly like the button. A test should pin down both cases, and that a non-done action such as next does not submit.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,21 @@
         checkCodeET = (EditText) findViewById(R.id.check_code_et_6);
         verifyCodeLayout = (LinearLayout) findViewById(R.id.verify_code_layout);
         phoneTip = (TextView) findViewById(R.id.phone_tip);
+        // The done key on the last field of either mode submits like the next button.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        };
+        checkCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkCodeET.setOnEditorActionListener(doneListener);
+        phoneNoET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNoET.setOnEditorActionListener(doneListener);
         // Everything is hidden first, and each mode then shows only its own fields. checkCodeET is
         // shown and hidden through verifyCodeLayout.
         cvv2ET.setVisibility(View.GONE);
@@ -120,15 +136,22 @@
                 cancelNotice();
                 break;
             case R.id.next_btn_121:
-                // Submits only after checkData passes, with the result code 256.
-                if (checkData()) {
-                    returnBack(256, cvv2ET.getText().toString(), validDateET.getText().toString(), IDCardET.getText()
-                            .toString(), phoneNoET.getText().toString(), checkCodeET.getText().toString());
-                }
+                submit();
                 break;
             case R.id.re_check_code_btn_21:
                 reSendCheckCode();
                 break;
+        }
+    }
+
+    /**
+     * Submits only after checkData passes, with the result code 256. Used by the next button and
+     * by the keyboard's done action.
+     */
+    private void submit() {
+        if (checkData()) {
+            returnBack(256, cvv2ET.getText().toString(), validDateET.getText().toString(), IDCardET.getText()
+                    .toString(), phoneNoET.getText().toString(), checkCodeET.getText().toString());
         }
     }
 
